The code that decides where an erroneous statement ends spells out the same query of the matched separator in every condition, and two of its branches return the same result. That hides the fact that there are only three distinct outcomes. Simplify the decision, and the brace counting that supports it, so that each separator's effect is obvious. The deleted ranges must stay exactly as they are.

`findStatementEnd` looks for the first `;`, `{`, `}` or end of text from `inStatementStart` and derives the end of the deletion from what it finds. Today it does this with an if/else chain that calls `statementSeparatorMatcher.group()` again for each comparison. The `}` branch and the final `else` both return `statementSeparatorMatcher.start()`, so four branches express only three results. The comment above the chain describes all four cases in one sentence, away from the branches themselves, so a reader has to match each clause to its branch. `findMatchingBrace` repeats the same `group()` call in its two `when` conditions.

I want a `when` with `group()` as its subject in both functions. In `findStatementEnd` it becomes the returned expression, with one branch for `{`, one for `;`, and an `else` for the cases that stop at the start of the match. Each part of the comment moves next to the branch it explains. Folding `}` into `else` is safe because the pattern can match only the three separator characters or the empty string at `\z`. Once `{` and `;` are handled, only a closing brace or the end of text remains, and both need `start()`. I considered keeping a separate `}` branch, but it would preserve the duplicate result that makes the chain longer than it needs to be.

Some inputs show that the results match. For `int x = ; int y;` scanned from 0, the first separator is the semicolon at index 8. The present chain reaches its third comparison and returns 9, and the new `;` branch returns 9 as well. For `foo( }` the brace is at index 5, and both forms return 5, so the brace is kept. For `foo(` the match is empty at index 4, and both return 4.

The block case depends on the counting loop. In `if (a { b; }` the opening brace is at index 6, and `findMatchingBrace` starts with `countBraces` at 1. The semicolon at index 9 matches neither branch and leaves the count alone, and the closing brace at 11 brings it to 0. The caller adds 1 and gets 12, before and after the change. The inner `when` therefore needs no `else`, since it is used as a statement and ignoring other matches is intended. If the closing brace is missing, `find()` eventually fails and `group()` throws `IllegalStateException`. That remains true because `group()` is still evaluated on every pass, directly after `find()`, and I do not want to alter that outcome here.

Both functions are private and their signatures stay the same, so nothing outside needs to change. A test should pin down the end position for a semicolon, a closing brace, the end of text and a nested block, probably by checking what remains in an `Editable` after a failed parse. The nested block should contain a semicolon, so that the ignored case in the counting loop is covered too.

@@ -145,17 +145,14 @@
     private fun findStatementEnd(inStatementStart: Int, editable: CharSequence): Int {
         val statementSeparatorMatcher = Pattern.compile("[;{}]|\\z").matcher(editable)
         statementSeparatorMatcher.find(inStatementStart)
-        // An opening brace means the statement owns a block, so deletion runs through its matching
-        // closing brace; a closing brace belongs to the enclosing block and is kept; a semicolon
-        // is deleted with the statement; at end of text deletion stops there.
-        if (statementSeparatorMatcher.group() == "{") {
-            return findMatchingBrace(statementSeparatorMatcher) + 1
-        } else if (statementSeparatorMatcher.group() == "}") {
-            return statementSeparatorMatcher.start()
-        } else if (statementSeparatorMatcher.group() == ";") {
-            return statementSeparatorMatcher.end()
-        } else {
-            return statementSeparatorMatcher.start()
+        return when (statementSeparatorMatcher.group()) {
+            // The statement owns a block, so deletion runs through the matching closing brace.
+            "{" -> findMatchingBrace(statementSeparatorMatcher) + 1
+            // The semicolon is deleted with the statement.
+            ";" -> statementSeparatorMatcher.end()
+            // A closing brace belongs to the enclosing block and is kept; at end of text the
+            // match is empty and deletion stops there.
+            else -> statementSeparatorMatcher.start()
         }
     }
 
@@ -165,9 +162,9 @@
         var countBraces = 1
         do {
             statementSeparatorMatcher.find()
-            when {
-                statementSeparatorMatcher.group() == "{" -> countBraces++
-                statementSeparatorMatcher.group() == "}" -> countBraces--
+            when (statementSeparatorMatcher.group()) {
+                "{" -> countBraces++
+                "}" -> countBraces--
             }
         } while (countBraces != 0)
         return statementSeparatorMatcher.start()
